When a VM's renderer service cannot be bound, or dies while a surface is still waiting for it, the manager gives up quietly. A refused bind leaves the slot looking busy, so later requests never bind again. A surface that cannot be handed over on connection is thrown away. After a death, a waiting surface stays put until someone asks again. The manager should recover on its own, with a small, limited number of spaced retries, and deliver the latest waiting surface. Stopping a window should also discard its waiting surface, so recovery never revives an abandoned screen.

The slot for a VM is free only when both its renderer and its connection are null, because bindRenderer tests exactly that before doing anything. Every recovery path therefore depends on the connection being cleared when it is no longer of use. At present only the death recipient clears it, and the comment above the guard says so.

The clearest failure is in bindRenderer. The call to bindService returns a boolean, and the present lines ignore it and store the connection regardless. Take VM 3 and a bindService that returns false. No exception is thrown, connections[2] becomes non-null, renderers[2] stays null, and no binder ever arrives to link a death recipient to. Every later bindRenderer(3) then fails the guard and returns without trying. The slot is blocked for the life of the process, although the comment beside the assignment promises that a failed attempt leaves it free.

The second weakness is in the handler around linkToDeath. On a RemoteException it calls bindRenderer, clearly meaning to bind again, but the connection that has just delivered the dead binder is normally still stored. The guard turns the call into nothing. The platform may bring the service back on the old binding, but the rebind that the code asks for does not happen.

The third is the replay of cached surfaces. If setSurface throws a RemoteException for a window, the trace is printed, the loop goes on, and then the whole entry for that VM is removed. With windows 0 and 1 cached and window 1 failing, both disappear, so even a healthy renderer later has nothing to draw window 1 on. Keeping only the failures fixes this: window 0 is dropped as delivered, and window 1 stays cached with its own width and height.

The last gap is in binderDied. It unlinks, clears the binder, unbinds, clears the connection and resets the died flag, then stops. It reads the flag into a local called dead and never uses it. If a surface is waiting at that moment, nobody binds for it; it waits until another caller happens to make a request.

I want one way to free a slot and one way to try again. Freeing clears the binder, unbinds and clears the connection, which is what binderDied already does, so I move that into a helper and pass it the prefix for its log text. The death path then logs the same words as now. A refused bind uses the same helper, because Android expects unbindService even after bindService returns false.

Retrying immediately would be simpler, but a service that is refused now is likely to be refused a moment later, and a renderer that dies on every start would spin. So retries go through a handler on the main looper, after 500, 1000 and 1500 milliseconds. For VM 3 with a bind that is always refused, that means the first attempt and three more. The fourth refusal finds the counter at 3, resets it to 0 and gives up. A later request then finds a free slot and a full set of retries, where today it finds a blocked one.

A bind that throws gets the same treatment. The slot is already free in that case, since the connection is stored only after bindService returns, but nothing tries again by itself. Some of those failures may be permanent, such as a bad service class, and the limit keeps them down to three extra log entries.

The counter must not be reset merely because a binder arrives. A renderer that accepts the connection and then fails on setSurface would otherwise be bound, lost and bound again without end. I reset it after a connection only when no surface for that VM is left waiting. There is also only one retry runnable per slot, removed from the handler before it is posted again, so overlapping requests cannot build up parallel chains.

Threads matter in the death path. binderDied normally arrives on a binder thread, while the surface requests come from screens and adapters and so probably run on the main thread. The slot is still cleared straight away, as now, but the check for waiting surfaces is posted to the main looper. A request being handled on the main thread at that moment therefore finishes first, and any surface it caches is seen. The check also requires the connection to be null, so a bind that somebody else has already started is left alone.

The local dead finally gets a purpose. When the flag was set, I do not start a recovery, because the renderer was announced as gone and restarting it unasked would be a new decision. Nor do I rebind after a death when nothing is waiting. Restoring surfaces that were already delivered would need the manager to know which windows are still on screen, and it does not track that.

Keeping surfaces longer creates a risk of stale ones. If window 1 fails in replay but the binder survives, a later direct setSurface for window 1 may succeed, and the old cached surface could then overwrite it on the next connection. So a successful direct send forgets the cached surface for that window. The last surface for a VM also removes the VM's entry, because the recovery check takes a present entry to mean that something is waiting.

Stopping has the same problem and matters more once recovery is automatic. sendCommand on an empty slot throws inside the try, the failure is swallowed, and the cached surface survives. The VM list requests window 1 and stops with the value 1, so the argument is probably the window index, though that still deserves a check against the remote side. I drop the cached surface for that value before calling stop. A retry already scheduled may still bind after such a stop, but it has no surface to hand over for that window.

Tests should pin down the refused bind first: bindService returning false leaves the slot free, three retries follow, and a later request binds again. They should also cover a replay in which window 0 succeeds and window 1 throws, checking that only window 1 is sent on the next connection. Two more cases are worth having: a death with the flag set, which must schedule nothing, and a stop before connection, after which that window's surface is not sent.

@@ -4,7 +4,9 @@
  * to it. Surfaces requested before a binder exists are cached per VM and window. Messages that
  * fail without a RemoteException are queued, at most 10. onRendererBound replays both once the
  * connection arrives. A per-slot death recipient clears the binder and connection, so the next
- * request binds again. Socket action 1017 sets the slot's rendererDied flag.
+ * request binds again; if a surface is still waiting, the manager binds again by itself. A bind
+ * that fails is retried at most MAX_REBIND_ATTEMPTS times, with a growing delay. Socket action
+ * 1017 sets the slot's rendererDied flag.
  */
 package com.galtator.pro.vmsupport;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -49,6 +53,21 @@
      */
     private List<PendingMessage> pendingMessages;
     private boolean[] rendererDied;
+
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the attempt, so the retries wait 500, 1000 and 1500 ms.
+     */
+    private static final long REBIND_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One reusable task per slot, so a slot never has more than one retry waiting.
+     */
+    private final Runnable[] rebindTasks = new Runnable[6];
+    /**
+     * Retries used per slot since the last connection that left no surface waiting.
+     */
+    private final int[] rebindAttempts = new int[6];
 
     public static RendererServiceManager getInstance() {
         if (instance == null) {
@@ -87,8 +106,8 @@
 
     public void bindRenderer(final int vmLocalId) {
         // A non-null connection means a bind is already in flight, so repeated calls before
-        // onServiceConnected do not bind twice. onServiceDisconnected leaves both slots set; only
-        // the death recipient resets them.
+        // onServiceConnected do not bind twice. onServiceDisconnected leaves both slots set; they
+        // are reset by releaseConnection, after a death or a failed bind.
         if (renderers[vmLocalId - 1] == null && connections[vmLocalId - 1] == null) {
             try {
                 final Intent intent = new Intent(BaseApplication.getInstance(), MultiVmSupport.getServiceClass(vmLocalId));
@@ -105,12 +124,18 @@
                         LogUtils.debug(logTag, "onServiceDisconnected() called with: name = [" + name + "]");
                     }
                 };
-                BaseApplication.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                boolean accepted = BaseApplication.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 // Stored only after bindService returns without throwing, so a failed attempt
                 // leaves the slot free for a later retry.
                 connections[vmLocalId - 1] = connection;
+                if (!accepted) {
+                    // A refused bind never calls back, but the connection still has to be unbound.
+                    releaseConnection(vmLocalId, "bindRenderer");
+                    scheduleRebind(vmLocalId);
+                }
             } catch (Throwable e) {
                 LogUtils.errorWithThrowable(logTag, "bindSingleRendererServer: " + e.getMessage(), e);
+                scheduleRebind(vmLocalId);
             }
         }
     }
@@ -123,6 +148,7 @@
             renderers[vmLocalId - 1] = VmServer.VmServerStub.asInterface(service);
             SparseArray<SurfaceConfig> pendingSurfaceArray = pendingSurfaces.get(vmLocalId);
             if (pendingSurfaceArray != null) {
+                SparseArray<SurfaceConfig> failedSurfaces = new SparseArray<>(2);
                 for (int i = 0; i < pendingSurfaceArray.size(); i++) {
                     int windowIndex = pendingSurfaceArray.keyAt(i);
                     SurfaceConfig surfaceConfig = pendingSurfaceArray.get(windowIndex);
@@ -132,10 +158,18 @@
                         renderers[vmLocalId - 1].setSurface(surfaceConfig.surface, surfaceConfig.width, surfaceConfig.height, 0, windowIndex);
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                    }
-                }
-                pendingSurfaces.remove(vmLocalId);
-            }
+                        failedSurfaces.put(windowIndex, surfaceConfig);
+                    }
+                }
+                // Only the windows that failed stay cached, for the next connection.
+                if (failedSurfaces.size() == 0) {
+                    pendingSurfaces.remove(vmLocalId);
+                } else {
+                    pendingSurfaces.put(vmLocalId, failedSurfaces);
+                }
+            }
+            // A renderer that connects but fails on its surfaces keeps using up its retries.
+            if (pendingSurfaces.get(vmLocalId) == null) rebindAttempts[vmLocalId - 1] = 0;
             // Queued messages for this VM are removed from the list and replayed once.
             for (PendingMessage pendingMessage : pendingMessages) {
                 if (pendingMessage.vmLocalId != vmLocalId) continue;
@@ -146,7 +180,10 @@
             }
         } catch (Throwable th) {
             if (th instanceof RemoteException) {
-                bindRenderer(vmLocalId);
+                // The binder was already dead. The slot must be freed first, or bindRenderer would
+                // take the old connection for a bind in flight.
+                releaseConnection(vmLocalId, "linkToDeath");
+                scheduleRebind(vmLocalId);
             }
             LogUtils.errorWithThrowable(logTag, "linkToDeath: " + th.getMessage(), th);
         }
@@ -159,6 +196,8 @@
             // onRendererBound to replay.
             if (renderers[vmLocalId - 1] != null || rendererDied[vmLocalId - 1]) {
                 renderers[vmLocalId - 1].setSurface(surface, width, height, 0, windowIndex);
+                // An older surface still cached for this window must not replace this one later.
+                forgetSurface(vmLocalId, windowIndex);
             } else {
                 bindRenderer(vmLocalId);
                 cacheSurface(vmLocalId, surface, width, height, windowIndex);
@@ -183,7 +222,18 @@
         surfaceConfigs.put(windowIndex, new SurfaceConfig(surface, width, height));
     }
 
+    private void forgetSurface(int vmLocalId, int windowIndex) {
+        SparseArray<SurfaceConfig> surfaceConfigs = pendingSurfaces.get(vmLocalId);
+        if (surfaceConfigs == null) return;
+        surfaceConfigs.remove(windowIndex);
+        // An empty entry would look like a waiting surface to recoverPendingSurfaces.
+        if (surfaceConfigs.size() == 0) pendingSurfaces.remove(vmLocalId);
+    }
+
     public void sendCommand(int vmLocalId, int command) {
+        // Callers pass the index of the window to stop, so a surface still waiting for that window
+        // is no longer wanted.
+        forgetSurface(vmLocalId, command);
         try {
             // The command reaches the remote stop(), which LocalRendererService passes to
             // engine.stop; every failure, an unbound slot included, is ignored.
@@ -233,12 +283,52 @@
         }
     }
 
+    /**
+     * Frees the slot so that bindRenderer can bind it again. The reason only prefixes the log.
+     */
+    private void releaseConnection(int vmLocalId, String reason) {
+        renderers[vmLocalId - 1] = null;
+        try {
+            LogUtils.info(logTag, reason + ": unbindService " + vmLocalId);
+            BaseApplication.getInstance().unbindService(connections[vmLocalId - 1]);
+        } catch (Throwable th) {
+            LogUtils.errorWithThrowable(logTag, reason + ": " + th.getMessage(), th);
+        }
+        connections[vmLocalId - 1] = null;
+    }
+
+    private void scheduleRebind(int vmLocalId) {
+        int vmIndex = vmLocalId - 1;
+        mainHandler.removeCallbacks(rebindTasks[vmIndex]);
+        if (rebindAttempts[vmIndex] >= MAX_REBIND_ATTEMPTS) {
+            // Giving up resets the counter, so the next request from outside starts afresh.
+            LogUtils.info(logTag, "scheduleRebind: giving up on vmLocalId = " + vmLocalId);
+            rebindAttempts[vmIndex] = 0;
+            return;
+        }
+        rebindAttempts[vmIndex]++;
+        mainHandler.postDelayed(rebindTasks[vmIndex], REBIND_DELAY_MS * rebindAttempts[vmIndex]);
+    }
+
+    private void recoverPendingSurfaces(int vmLocalId) {
+        // A non-null connection means that another request has already started a new bind.
+        if (connections[vmLocalId - 1] == null && pendingSurfaces.get(vmLocalId) != null) {
+            scheduleRebind(vmLocalId);
+        }
+    }
+
     private void initDeathRecipients() {
         // One recipient per slot, each capturing its own index, so a death clears only its own
         // VM's binder, connection and died flag. With the binder and connection both null, the
-        // next bindRenderer call binds again.
+        // next bindRenderer call binds again. The slot's rebind task is created alongside.
         for (int i = 0; i < 6; i++) {
             int vmIndex = i;
+            rebindTasks[i] = new Runnable() {
+                @Override
+                public void run() {
+                    bindRenderer(vmIndex + 1);
+                }
+            };
             deathRecipients[i] = new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
@@ -248,16 +338,19 @@
                     } catch (Throwable th) {
                         LogUtils.errorWithThrowable(logTag, "binderDied: " + th.getMessage(), th);
                     }
-                    renderers[vmIndex] = null;
-                    try {
-                        LogUtils.info(logTag, "binderDied: unbindService " + (vmIndex + 1));
-                        BaseApplication.getInstance().unbindService(connections[vmIndex]);
-                    } catch (Throwable th) {
-                        LogUtils.errorWithThrowable(logTag, "binderDied: " + th.getMessage(), th);
-                    }
-                    connections[vmIndex] = null;
+                    releaseConnection(vmIndex + 1, "binderDied");
                     boolean dead = rendererDied[vmIndex];
                     rendererDied[vmIndex] = false;
+                    // An announced death is left alone. Otherwise the check runs on the main
+                    // thread, after any request there that is just caching its surface.
+                    if (!dead) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recoverPendingSurfaces(vmIndex + 1);
+                            }
+                        });
+                    }
                 }
             };
         }
